In the product top trader list, the copy and favourite buttons each carry their own copy of the account checks that run before the action. The three analytics fields sent with every button click are also written out four times, once per event. A change to either rule has to be repeated by hand, and a missed spot would make the buttons behave or report differently without anyone noticing. Each rule should exist in one place. Dialogs, their messages, the order of the checks, the event names and the reported fields must all stay as they are.

The child click handler branches on `view.id`, and both the `R.id.bt_copy` and `R.id.iv_love_user` branches open with the same guard. Each tests whether `openAccountType` is in `1..2` and shows the pending-account dialog if so. Each then reads `isStLogin` and calls `showPauseCopyDialog()` when it is false. The only difference between the two guards is the string resource: `you_can_copy_only_after` for copying and `you_can_follow_only_after` for favouriting.

The second repetition is the analytics payload. Before each of the four `AppsFlyerBuryPoint.send` calls, the code builds a fresh map with `Position` set to `"1"`, `Instrument_name` set to `prodName` and `Top_traders` set to `"-"`. The events are `ct_add_funds_button_click`, `ct_copy_button_click`, `ct_unfavourite_button_click` and `ct_favourite_button_click`. Nothing but the event name varies, so most of those lines hide the one value that matters at each site.

The cause is simply that the branches repeat the same code. The risk is drift: if a third account type has to be blocked, or a field value changes, someone must find every copy. A missed one still compiles and fails quietly, either as a button that skips a check or as an event with a different payload. The comment above the favourite branch already says that it uses the same checks as the copy button, so the code should express that directly.

I move the guard into a private function, `checkCopyAccount`, which returns true when the action may go on and otherwise shows the right dialog and returns false. The caller keeps its own `return@setOnItemChildClickListener`, because a separate function cannot return from the listener lambda. A Boolean result is the smallest contract that lets both branches stop where they stop today.

An alternative is to run the guard once, above the `when`, and choose the message from `view.id`. I decide against it because the guard would then also run for any child view that matches neither branch, where the `when` does nothing today. It would also need a second lookup on the same id only to pick the text. Calling the function inside each branch keeps the scope of the check exactly as it is and leaves the message next to the button it belongs to.

The function takes the string resource id rather than the resolved text. At present `resourcesString()` is evaluated only once the `1..2` test has passed, and passing the id keeps that lookup inside the same condition. The order also has to hold: the account type is tested before `isStLogin`, so a user who fails both tests sees only the pending-account dialog. The explanations of the null account type and of the account switch dialog move with the checks into the function's KDoc, since they no longer describe anything in the copy branch.

For the payload I add `sendButtonClick`, which takes the event name, builds the map from the same three pairs and sends it. `hashMapOf` with string pairs still yields a `HashMap<String, String>`, so `send` receives the same type as before. `prodName` can stay out of the parameter list because it is a property of the fragment and every call site uses it. The presenter calls stay in their branches, since `removeWatchFans` and `addWatchFans` are the real difference between the two favourite paths.

Take a tap on the favourite icon with `openAccountType` equal to 2. Today the `in 1..2` test is true, the dialog shows `you_can_follow_only_after`, and the handler returns before any event is sent. With the new code, `checkCopyAccount(R.string.you_can_follow_only_after)` makes the same test, shows the same dialog and returns false, so the handler returns at the same point. If the type is null and `isStLogin` is false, the range test is false in both versions, `showPauseCopyDialog()` runs, and nothing is sent.

Now take a user with `openAccountType` equal to 3 and `isStLogin` true, on a product whose `prodName` is `"XAUUSD"`, who taps the icon on a row that is already watched. Both versions pass the guard and send `ct_unfavourite_button_click` with `Position` `"1"`, `Instrument_name` `"XAUUSD"` and `Top_traders` `"-"`, followed by `removeWatchFans` with the row's `signalId` and position. An empty `prodName` would not be reported at all, because in both versions `initData` then requests no list and there is no row to tap.

Both functions are private and the fragment's constructor is untouched, so `ProductDetailsActivity`, which creates the fragment with no arguments, needs no change. A test should pin down the guard for each button with account types 1, 2, 3 and null, combined with both values of `isStLogin`, and check which dialog and message appear. It should also assert that each of the four events carries exactly the three fields, and that no event is sent when the guard stops the tap.

@@ -138,18 +138,7 @@
             when (view.id) {
 
                 R.id.bt_copy -> {
-                    // An openAccountType of 1 or 2 shows a dialog whose button runs openPending.
-                    // When the type is null, the `in` check is false and the code goes on.
-                    if (DbManager.getInstance().userInfo.openAccountType in 1..2) {
-                        showOpenPendingAccountDialog(R.string.you_can_copy_only_after.resourcesString())
-                        return@setOnItemChildClickListener
-                    }
-                    val accountLogin = DbManager.getInstance().userInfo.isStLogin
-
-                    // When isStLogin is false, the user is sent to the account switch dialog
-                    // instead of a copy screen.
-                    if (!accountLogin) {
-                        showPauseCopyDialog()
+                    if (!checkCopyAccount(R.string.you_can_copy_only_after)) {
                         return@setOnItemChildClickListener
                     }
 
@@ -159,11 +148,7 @@
                     // shared follow-order list and passes it as COPY_POSITION_POSITION. It opens
                     // StAddFollowActivity once for each entry whose signalAccountId matches.
                     if (bean.isFollow()) {
-                        var map = hashMapOf<String, String>()
-                        map["Position"] = "1"
-                        map["Instrument_name"] = prodName
-                        map["Top_traders"] = "-"
-                        AppsFlyerBuryPoint.send("ct_add_funds_button_click", map)
+                        sendButtonClick("ct_add_funds_button_click")
                         var list: List<StFollowOrderBean> = TradeDataUtils.getInstance().stShareFollowOrderList
                         for (i in list.indices) {
                             if (list[i].signalAccountId == bean.signalId) {
@@ -177,11 +162,7 @@
                         // For a new copy, the code builds CopySignalData with a fixed 100.0 and an
                         // accountLevel of 0 when the level is null. isWatched is passed as the
                         // text "true" or "false".
-                        var map = hashMapOf<String, String>()
-                        map["Position"] = "1"
-                        map["Instrument_name"] = prodName
-                        map["Top_traders"] = "-"
-                        AppsFlyerBuryPoint.send("ct_copy_button_click", map)
+                        sendButtonClick("ct_copy_button_click")
                         val bundle = Bundle()
                         bundle.putSerializable(
                             "COPY_SIGNAL", CopySignalData(
@@ -197,37 +178,47 @@
                 // Uses the same account-type and login checks as the copy button, with the
                 // follow-specific message.
                 R.id.iv_love_user -> {
-                    if (DbManager.getInstance().userInfo.openAccountType in 1..2) {
-                        showOpenPendingAccountDialog(R.string.you_can_follow_only_after.resourcesString())
-                        return@setOnItemChildClickListener
-                    }
-                    val accountLogin = DbManager.getInstance().userInfo.isStLogin
-
-                    if (!accountLogin) {
-                        showPauseCopyDialog()
+                    if (!checkCopyAccount(R.string.you_can_follow_only_after)) {
                         return@setOnItemChildClickListener
                     }
                     // Toggles the favourite state against the row's current isWatched. The row
                     // position is sent with the request so the matching success callback can
                     // update that row.
                     if ((adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).isWatched) {
-                        var map = hashMapOf<String, String>()
-                        map["Position"] = "1"
-                        map["Instrument_name"] = prodName
-                        map["Top_traders"] = "-"
-                        AppsFlyerBuryPoint.send("ct_unfavourite_button_click", map)
+                        sendButtonClick("ct_unfavourite_button_click")
                         mPresenter.removeWatchFans((adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).signalId, position)
                     } else {
-                        var map = hashMapOf<String, String>()
-                        map["Position"] = "1"
-                        map["Instrument_name"] = prodName
-                        map["Top_traders"] = "-"
-                        AppsFlyerBuryPoint.send("ct_favourite_button_click", map)
+                        sendButtonClick("ct_favourite_button_click")
                         mPresenter.addWatchFans((adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).signalId, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the button's action may go on. An openAccountType of 1 or 2 shows
+     * pendingMsg in a dialog whose button runs openPending; a null type passes that check. When
+     * isStLogin is false, the account switch dialog is shown instead.
+     */
+    private fun checkCopyAccount(pendingMsg: Int): Boolean {
+        if (DbManager.getInstance().userInfo.openAccountType in 1..2) {
+            showOpenPendingAccountDialog(pendingMsg.resourcesString())
+            return false
+        }
+        if (!DbManager.getInstance().userInfo.isStLogin) {
+            showPauseCopyDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * All row button events carry the same three fields and differ only in eventName.
+     */
+    private fun sendButtonClick(eventName: String) {
+        val map = hashMapOf("Position" to "1", "Instrument_name" to prodName, "Top_traders" to "-")
+        AppsFlyerBuryPoint.send(eventName, map)
     }
 
     /**
